Several directory tests wait for a condition that is already true before the step they follow, so they can pass or fail against leftover state. The missing-list check waits for a list adapter that is already on screen, then reads a toast the fetch may not have posted yet. The home-tab, outside-address and settings-dialog checks have the same gap with a leftover adapter, playback flag or dialog. The temporary station lists are never deleted. Each wait should be met only by what the step itself produces, and each test should clean up its files.

The clearest fault is at the end of the empty-or-missing test. Just before the long-press on the heading row, the test waits until the adapter is a StationAdapter and checks that it holds only the heading. It then points Start.listUrl at a missing address, long-presses, and waits with start.getListAdapter() != null. That condition is already true when the wait begins, so the wait returns at once. The toast assertion and the listUpdateFailed assertion after it therefore run against whatever state the long-press left behind synchronously, not against the end of the fetch.

The other reload test shows what that state is. A long-press on row 0 shows "Reloading the station list…" at once, because that test asserts it directly after performLongClick. In the missing-list case the latest toast just after the press is probably that reload text, not "The station list was not found at its address.". So the assertion can only pass if the fetch happens to finish during the long-press call itself, and listUpdateFailed may still be false. Either way the test says nothing reliable about the missing-list path.

The adapter cannot tell me when the fetch is done, since one is already in place. The toast can, because the reload toast and the error toast come one after another. So I count toasts with ShadowToast.shownToastCount before the long-press. The reload toast must then be the first new one, and the not-found text the second. A small helper, toastAfter(count), waits until more than count toasts have been shown and returns the latest one's text. The reload test uses it too, so its reload toast is known to come from its own long-press and not from anything shown at launch. In both tests the reload toast is shown synchronously, so that first call returns at once, just as the direct read did.

Example values under the present lines, with the press made after launch: suppose one toast has been shown so far. The long-press makes the count two, with the reload text latest. The wait returns immediately and the not-found assertion compares against the reload text. Under the new lines toasts is 1. toastAfter(1) returns the reload text at once, and toastAfter(2) keeps the looper running until the error toast arrives and returns "The station list was not found at its address.". The listUpdateFailed check then runs after the fetch has reported. I also wrap that long-press in assertTrue, as the other long-presses in the file already are, so a press the row ignores fails at that point.

The same gap appears when a test comes back to the categories through tabs[0]. Both the home-tab test and the empty-list test wait for a StationAdapter after pressing tabs[0]. If tabs[1] leaves the category adapter in place, that wait is met before tabs[0] has done anything, and rows() reads the old list. The empty-list test's own comment says that coming back builds the list again. So the honest signal is a new adapter object, one different from the one on screen just before tabs[0] is pressed. I note that object and wait for an adapter that is both different and a StationAdapter.

In the empty-list test I also call idle() after tabs[1], as the home-tab test already does, so the noted adapter is what tabs[1] actually left. In the home-tab test I add the state check that belongs with it, Start.state being 4 once the categories are back, the same value the test already asserts on first launch.

In the outside-address test, the second half waits for Start.isPlaying together with a StationAdapter, after start.stopPlayback(). Nothing checks that stopPlayback cleared the flag. If it did not, only the adapter half of the wait would be testing anything. The adapter half has a real change to wait for, since the list is a ListItemAdapter at that point, but the playing half would prove nothing about the manual address being played. I assert that Start.isPlaying is false straight after stopping, so the later wait has to see playback start again.

The settings-dialog test looks up "sdialog" twice. The second lookup comes after connectionErrorRunnable is posted. If the first dialog were still attached after its positive button, findFragmentByTag would hand back that old fragment, and the negative-button half would press a button on the wrong dialog. I assert that no "sdialog" fragment remains after the positive button, and that the second lookup finds one. After the negative button I assert the fragment is gone as well, so closing is checked for both buttons.

The search test that needs two new characters says, in its comment, that a single different character leaves the same adapter "and so the rock results" on screen. It only checks adapter identity, though. The same object could have been emptied or refilled without the check noticing. I add the rows comparison against "Classic Rock Hits\n" after the 800 ms pause, the same text the test already waits for, so the comment's claim is checked.

Both tests that create a list with File.createTempFile only stop their server in finally, so every run leaves a file behind in the temp directory. I add Files.deleteIfExists in each finally after own.stop(). The methods already declare throws Exception, and Files is already imported. The header comment says those tests stop the server in finally. I extend it to mention deleting the file, and add a sentence stating the rule that a wait must not be met by what was on screen before its step.

I considered resetting fetchFinished before the missing-list long-press and waiting for it, since the test already waits on that field after launch. That would mean the test writing into the activity's state, and it would still not show which toast came last. Counting toasts only observes, and it matches what the assertions are actually about. I also considered polling for getTextOfLatestToast to change away from the reload text. Counting is stricter, because the same text shown twice would still register.

On edge cases: toastAfter relies on shownToastCount only growing during a test, which holds within one Robolectric test. The lambdas capture before and toasts, which are effectively final locals, so they compile as written. No assertion is removed or loosened. Each changed wait still ends in the same assertion it had, or a stronger one.

@@ -4,7 +4,9 @@
  * screen is shown: the tests expect 4 for categories, 5 for one category's stations, 6 after the
  * second tab and 1 for search. row builds a list row through the adapter so it can be pressed, and
  * pause waits in real time while the main looper keeps running. Tests that need another list serve
- * a temporary file from their own server and stop it in finally.
+ * a temporary file from their own server, and stop the server and delete the file in finally. A
+ * wait must not be met by what a step leaves behind from before it: where the old adapter, toast or
+ * dialog may still be in place, the test first notes it and then waits for a new one.
  */
 package org.torvivan.phone;
 
@@ -53,6 +55,15 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Waits until more than count toasts have been shown in all and returns the latest one's text,
+     * so that a toast left over from an earlier step cannot be taken for the one awaited.
+     */
+    String toastAfter(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void categoriesListedOnStartAndHome() {
         launch();
@@ -63,9 +74,14 @@
         start.tabs[1].performClick();
         idle();
         assertEquals(6, Start.state);
+        // Coming back builds the category list again, so only a new adapter shows that tabs[0] has
+        // acted; if tabs[1] left the categories' adapter in place, a plain type check would be met
+        // at once.
+        Object before = start.getListAdapter();
         start.tabs[0].performClick();
-        waitFor(() -> start.getListAdapter() instanceof StationAdapter);
+        waitFor(() -> start.getListAdapter() != before && start.getListAdapter() instanceof StationAdapter);
         assertEquals(CATEGORIES, rows());
+        assertEquals(4, Start.state);
         assertTrue(start.tabs[0].isSelected());
     }
 
@@ -101,14 +117,17 @@
             launch();
             waitFor(() -> rows().endsWith("\nJazz\n"));
             Files.writeString(list.toPath(), "Jazz;Blue Note Lounge;/stream/jazz1;128\nBlues;Delta;/stream/d;64\n");
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(row(0, R.id.text1).performLongClick());
-            assertEquals("Reloading the station list…", ShadowToast.getTextOfLatestToast());
+            // Counting the toasts makes sure the reload toast is the one this long-press shows.
+            assertEquals("Reloading the station list…", toastAfter(toasts));
             // Both orders of the two categories are accepted.
             waitFor(() -> rows().endsWith("\nJazz\nBlues\n") || rows().endsWith("\nBlues\nJazz\n"));
             assertTrue(start.getListAdapter() instanceof StationAdapter);
             assertEquals(4, Start.state);
         } finally {
             own.stop();
+            Files.deleteIfExists(list.toPath());
         }
     }
 
@@ -148,6 +167,9 @@
         start.searchField.setText("j");
         pause(800);
         assertTrue(shown == start.getListAdapter());
+        // The same adapter object could still have been emptied or refilled, so its rows are
+        // checked as well.
+        assertEquals("Classic Rock Hits\n", rows());
         start.tabs[0].performClick();
         idle();
     }
@@ -165,6 +187,9 @@
         assertTrue(rows().contains("Classic Rock Hits\n"));
         assertFalse(start.manualEntry);
         start.stopPlayback();
+        // The wait below looks for Start.isPlaying again, so playback must really have stopped here
+        // for it to show that the outside address was played.
+        assertFalse(Start.isPlaying);
 
         start.extAddress = "127.0.0.1:" + directory.port() + "/stream/elsewhere";
         start.handler.post(start.playExtRunnable);
@@ -185,6 +210,9 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
         // The positive button opens the system settings and sets settingsOpened.
         assertTrue(Start.settingsOpened);
+        // The button also closes the dialog, so the lookup below can only find the one raised
+        // again.
+        assertNull(start.getFragmentManager().findFragmentByTag("sdialog"));
 
         // The same dialog is raised again through connectionErrorRunnable with a warning pending;
         // its negative button clears the warning and opens nothing.
@@ -193,9 +221,11 @@
         start.handler.post(start.connectionErrorRunnable);
         idle();
         dialog = (DialogFragment) start.getFragmentManager().findFragmentByTag("sdialog");
+        assertTrue(dialog != null);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(Start.warningPending);
+        assertNull(start.getFragmentManager().findFragmentByTag("sdialog"));
         assertEquals("", com.giantrabbit.nagare.b.b);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
@@ -214,22 +244,28 @@
             idle();
             assertNull(start.getListAdapter());
             start.tabs[1].performClick();
+            idle();
             // Leaving the categories tab and coming back builds the list again, here with just its
-            // heading row.
+            // heading row; waiting for a new adapter keeps one left by tabs[1] from meeting the wait.
+            Object before = start.getListAdapter();
             start.tabs[0].performClick();
-            waitFor(() -> start.getListAdapter() instanceof StationAdapter);
+            waitFor(() -> start.getListAdapter() != before && start.getListAdapter() instanceof StationAdapter);
             assertEquals("Categories (long-press to open, here to reload)\n", rows());
 
             Start.listUrl = directory.url("/missing.txt");
-            row(0, R.id.text1).performLongClick();
-            // A missing list gets its own toast and sets listUpdateFailed, but unlike an
-            // unreachable directory it brings up no settings dialog.
-            waitFor(() -> start.getListAdapter() != null);
-            assertEquals("The station list was not found at its address.", ShadowToast.getTextOfLatestToast());
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(row(0, R.id.text1).performLongClick());
+            assertEquals("Reloading the station list…", toastAfter(toasts));
+            // A missing list gets its own toast after the reload toast and sets listUpdateFailed,
+            // but unlike an unreachable directory it brings up no settings dialog. The heading list
+            // is already on screen before the long-press, so only that second toast shows that the
+            // fetch has ended.
+            assertEquals("The station list was not found at its address.", toastAfter(toasts + 1));
             assertTrue(start.listUpdateFailed);
             assertNull(start.getFragmentManager().findFragmentByTag("sdialog"));
         } finally {
             own.stop();
+            Files.deleteIfExists(empty.toPath());
         }
     }
 }
